The refresh button on the dashboard tab re-fetches the list but only updates the monthly and alarm labels. The header line and the message line still show whatever came back when the tab was built, so a new message from the server never appears until the view is rebuilt. A refresh should update the header labels as well.

The refresh handler calls WebGetList and splits the reply on ";". Its loop only keeps the segments tagged [1 and [2, then goes on to the monthly values and the alarm counts. Segments tagged [0 and [4 are read and dropped. The comments say this outright: the header labels keep the text set when the view was created. So the basic-data header and the message line never change on refresh, even when the server returns fresh values for them. That defeats the point of a refresh button that sits next to these labels.

I want the refresh loop to keep [0 and [4 in the same way initDis does, and then write them to t1_bdc and t1_mms through getView(). I strip them with the same substring(3, length-1) rule initDis uses, so both paths show identical text. There is one deliberate difference. initDis treats both headers as required and aborts on a missing one. The refresh today does not fail when they are absent, and it should not start failing because of this fix. So each header is rewritten only when its segment is present. Otherwise the label keeps its earlier text, and the monthly and alarm parsing goes ahead as before.

Take the reply "[0,Site A];[1,3,0,2,0,1,0,4,0];[2,10,4,7,0,3,5];[4,hello]". Today a refresh sets the alarm labels to 3,0,2,0,1,0,4,0 and the monthly values to "：10" through "：5", but leaves the header labels unchanged. Afterwards the bdc label also shows "Site A" and the mms label shows "hello". For a reply with no [4 segment, the mms label keeps its text and nothing throws. A bare "[0" segment with nothing after it still throws in substring and ends in the existing catch and toast, which matches initDis. The headers are written before the monthly block, so if a later step throws, the headers are already updated. That is consistent with the existing rule that labels updated before a throw keep their new text.

Three comments become false and need mending: the handler's own comment, the note in onActivityCreated that only initDis sets the header text, and the class comment saying the refresh repeats only the [1 and [2 parsing. A test should check that a refresh reply with [4 changes the mms text, and that one without [0 or [4 leaves both headers alone while still updating the alarms.

@@ -4,7 +4,7 @@
  * initDis. initDis caches the application object in tmpApp, requests the list through WebGetList,
  * and fills the header, six monthly and eight alarm labels from the segments tagged [0, [1, [2 and
  * [4. onActivityCreated then binds click listeners through getView(). The refresh button repeats
- * only the [1 and [2 parsing, and the exit button calls WebSetExit. tmpApp must be set by initDis
+ * the parsing of all four segments, and the exit button calls WebSetExit. tmpApp must be set by initDis
  * before any listener or either web method runs, because all of them read its getters.
  */
 package com.example.mutiltab;
@@ -66,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The two header labels open their own screens. Their text comes from the [0 and [4
-        // segments, which only initDis sets.
+        // segments, which initDis sets and the refresh button updates when they are present.
         t1_bdc = (TextView) getView().findViewById(R.id.t1_al_bdc);
         t1_bdc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,9 +447,9 @@
         btn_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the [1 and [2 parsing of initDis against the attached view. The [0 and
-                // [4 header labels are not touched here, so they keep the text set when the view
-                // was created.
+                // Repeats the [0, [1, [2 and [4 parsing of initDis against the attached view. The
+                // [0 and [4 header labels are rewritten only when their segment is present, so a
+                // reply without them keeps the text set earlier.
                 try {
                     //获取数据
                     String tmpstr = WebGetList();
@@ -458,7 +458,7 @@
                     String[] divide = tmpstr.split(";");
                     String TmpItem="";
                     //可以继续分割
-                    String alarm="",value="";
+                    String tmp="",mes="",alarm="",value="";
                     // If the response repeats a tag, the last segment with that tag wins. A
                     // segment shorter than two characters makes substring throw and jumps to the
                     // catch, and so does an empty response, because "".split(";") still yields one
@@ -466,6 +466,10 @@
                     for (int i = 0; i < divide.length; i++) {
                         //第一个表达数据类型
                         TmpItem = divide[i].substring(0,2);
+                        //如果是基本数据
+                        if (TmpItem.equals("[0")) {
+                            tmp = divide[i];
+                        }
                         //如果是预警数据
                         if (TmpItem.equals("[1")) {
                             alarm = divide[i];
@@ -473,7 +477,22 @@
                         if(TmpItem.equals("[2")) {
                             value=divide[i];
                         }
-
+                        //如果是消息
+                        if(TmpItem.equals("[4"))
+                        {
+                            mes=divide[i];
+                        }
+
+                    }
+
+                    //处理基本数据和消息
+                    if(tmp.length()>0){
+                        t1_bdc=(TextView) getView().findViewById(R.id.t1_al_bdc);
+                        t1_bdc.setText(tmp.substring(3,tmp.length()-1));
+                    }
+                    if(mes.length()>0){
+                        t1_mms=(TextView) getView().findViewById(R.id.t1_al_mms);
+                        t1_mms.setText(mes.substring(3,mes.length()-1));
                     }
 
                     //处理业务数据
